The label pass assumes that every table row can be labelled. A row whose type value has no matching text style stops the whole pass with an array index exception, so one bad row costs every row after it its label. A row with empty or blank text is still treated as a candidate and can take space from rows that have something to show. Rows like these should simply get no label, leave no trace in the placement, and let the pass carry on. Rows with a known type and real text must be labelled exactly as today.

The weak point is where the pass turns a table row into a style and a string. It reads the type column, casts the value to int and uses the result directly as an index into newStyles. The comment above the read says the value must lie within styles.length, but nothing enforces that. The number comes from table data, so it is input and should be checked like input.

The consequence is out of proportion to the fault. Nothing around the lookup catches the exception, so it leaves the loop and the method. Every row after the bad one goes without a label, including rows that are perfectly good. How much of the display suffers depends on where the bad row happens to sit in the table, which makes the fault look random to a user.

To take a concrete case, suppose the style array has four entries and a row carries type 7. With onlyPrimary off, the present code fetches the text, evaluates newStyles[7] and throws ArrayIndexOutOfBoundsException. With the new lines styleForType sees that 7 is not below 4 and returns null, t stays null, and the row falls through without entering the placement block. A type of -1 goes the same way through the lower bound. With onlyPrimary on, neither value throws even today, because the type must equal 0 before the index is used, so the failure comes and goes with a menu choice.

There is a second way to end up without a style. The loop that derives the scaled copies can break after the first entry when beans is not null, which leaves the remaining slots of newStyles null. A row of type 1 would then pass the index check and fail on style.font instead. Because styleForType simply returns whatever the slot holds, an empty slot and an out-of-range value both come out as null, and the caller needs only one test. I note this next to the derive call, since it is easy to miss there.

The text has the same kind of gap. The result of getText goes straight into fitText, and the fitted result goes on to the marker lookup with no check that anything is left to draw. If fitText ever hands back null for a highlighted style, the toUpperCase call throws. Whether getText can return null, and how fitText treats it, still has to be checked, but a table with an unnamed point is ordinary enough that I do not want to rely on either of them.

For a second example, take a row of type 1 whose text is three spaces. Today the spaces are fitted, upper-cased if the style asks for it, and the row proceeds as a normal candidate; if it is placed, it probably claims screen space that a neighbour with a real name could have used. With the new lines hasNoText is true for that string, labelTextAt returns null, and the row never reaches the marker lookup. A row of type 1 with the text "Harbour" still goes through the same getText, fitText and optional upper-casing, in that order, and arrives at the marker with the same string as now.

I considered giving an unknown type a fallback style instead of skipping the row. Style 0 is the obvious candidate, but type 0 is exactly what onlyPrimary selects, so drawing an unknown row that way would present it as something it is not. Clamping to the last entry has a similar problem, because it invents a meaning for a number the data never defined. Leaving the row unlabelled claims nothing. The cost is that a row with a wrong type becomes silently unlabelled, which I think is far better than losing the rest of the pass.

Wrapping the loop body in a catch would also keep the pass going, but it would hide unrelated faults in the placement code and leave a half-handled row behind. Validating the whole table before the pass would mean another walk over rows that may not even be on screen. Checking each row at the moment its style and text are needed is cheaper and keeps the rule next to its use.

Inside the loop I avoid continue. It would jump over everything that follows in the loop body, and I would rather not make the skip depend on what happens to stand at its end. Instead t starts as null and is filled only when the style exists and the onlyPrimary condition holds, and the placement block is entered only when t is not null. That replaces the old condition one for one, so the nesting of the block below does not change.

The text is checked twice, once as it comes from the table and once after fitting. The first check keeps null and blank strings out of fitText; the second covers a font for which fitting leaves nothing usable. I use trim for the blank test, so a string of tabs counts as blank along with one of spaces. The trimmed copy is only used for the test, and a text with leading spaces is passed on untouched.

One thing I leave alone deliberately is the cast. A fractional value such as 0.5 becomes 0 today and continues to do so, and if the column can hold NaN, that also casts to 0 and is treated as type 0. Changing this would alter which rows appear, which is a different question. The three helpers are private, and LabelMenuTargetFilter and ObjectFilterSlice, which each keep a LabelView2 in a field, see no change in its type. The comments that describe the styles and the pass do need to state the new rule, because the old one put the burden on the table.

A test should place a row with a type beyond the style array between two good rows and check that both good rows get labels and the middle one does not, then repeat it with a negative type. Another should use null, empty and blank texts and confirm that no label is added and that a good row at the same position can still be placed. A last case should run only valid rows, with onlyPrimary on and off, and pin the labels to what they are now, including the upper-casing for highlighted styles.

@@ -5,7 +5,8 @@
  * endUpdate, which clears the laid-out flag, repaints labels and resets the layout when active.
  * layoutLabels runs once per cleared flag: it clears the painter's labels, checks the visible area
  * against a size limit, then walks the points, testing candidate outlines against the grid before
- * adding and marking each label.
+ * adding and marking each label. Rows whose type has no style, or that have no text to show, get
+ * no label.
  */
 package com.quarelia.standardviews;
 
@@ -42,7 +43,8 @@
 	private com.quarelia.util.ObjectGrid paintArea;
 	/**
 	 * Base text styles indexed by the table's type column; each pass derives scaled and recoloured
-	 * copies.
+	 * copies. A type value outside this array, or one whose copy is missing, has no style, and its
+	 * row gets no label.
 	 */
 	private TextStyle[] styles = TextStyle.STYLES;
 	/**
@@ -266,7 +268,9 @@
 
 	/**
 	 * When objects is not null, its contents are copied into paintArea as the starting occupancy;
-	 * null starts from a grid recycled to the current bounds.
+	 * null starts from a grid recycled to the current bounds. Rows that cannot be labelled, because
+	 * their type has no style or their text is blank, are passed over: they mark nothing in
+	 * paintArea and do not count towards the label budget.
 	 */
 	protected void layoutLabels(com.quarelia.util.ObjectGrid objects) {
 
@@ -370,6 +374,8 @@
 		for (int i = 0; i < newStyles.length; i++) {
 			TextStyle style = this.styles[i];
 			newStyles[i] = style.derive((float)this.fontScale, this.textColor2, this.outlineWidth);
+			// Stopping early leaves the later slots null; styleForType reports those types as
+			// having no style.
 			if (beans != null) {
 				break;
 			}
@@ -404,21 +410,19 @@
 
 				if (constraints == null || constraints.contains(dataPoint)) {
 
-					// The type value indexes newStyles, so it must lie within styles.length.
+					// The type value comes from the table and may have no style. In that case, or
+					// when the row has no text to show, t stays null and the row is passed over.
 					int type = (int)this.layout.table.getValue(this.layout.typeColumn, i);
-
-					if (!onlyPrimary || (type == 0)) {
-
-						String t = this.layout.table.getText(this.layout.textColumn, i, true);
-
-						TextStyle style = newStyles[type];
+					TextStyle style = styleForType(newStyles, type);
+					String t = null;
+
+					if (style != null && (!onlyPrimary || (type == 0))) {
+						t = labelTextAt(i, style);
+					}
+
+					if (t != null) {
+
 						Font f = style.font;
-
-						t = LabelLayout3.fitText(f, t);
-
-						if (style.highlight) {
-							t = t.toUpperCase(com.quarelia.util.Locales.DEFAULT);
-						}
 
 						com.quarelia.standardviews.common.ShapeIcon marker = iconCache.lookup(style.fontName);
 
@@ -466,6 +470,43 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the derived style for a row's type value, or null when the value lies outside the
+	 * array or its slot was never filled.
+	 */
+	private static TextStyle styleForType(TextStyle[] derived, int type) {
+		if (type < 0 || type >= derived.length) {
+			return null;
+		}
+		return derived[type];
+	}
+
+	/**
+	 * Returns the text to draw for a row, fitted to the style's font and in upper case for
+	 * highlighted styles, or null when there is nothing to show.
+	 */
+	private String labelTextAt(int row, TextStyle style) {
+		String text = this.layout.table.getText(this.layout.textColumn, row, true);
+		if (hasNoText(text)) {
+			return null;
+		}
+
+		// Checked again after fitting, in case nothing usable is left of the text.
+		text = LabelLayout3.fitText(style.font, text);
+		if (hasNoText(text)) {
+			return null;
+		}
+
+		if (style.highlight) {
+			text = text.toUpperCase(com.quarelia.util.Locales.DEFAULT);
+		}
+		return text;
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	@Override
